The login screen loses its blocking dialogs whenever the system recreates the activity. If a connect step is running, the new instance shows the connect page with no progress dialog, so the user can start another attempt. An open error dialog is torn down without being dismissed, and it never returns. That leaves the failed state and error code in place with no way to answer them. The same missing dialog appears when the screen is opened while a login is already running. After recreation the user should see the same progress or error dialog they had before.

Today the activity learns about progress only through authSuccessCallback and authFailedCallback. It registers for them at the end of onCreate. In onCreate it does one thing with the current state: it looks it up in stateMap and shows the matching fragment, or ConnectFragment if nothing matches. Only the callback switch opens the progress dialogs, through the groups that call showConnectDialog and showCancelDialog. Only reportAuthError opens the error dialog.

Consider recreation. onDestroy calls hideProgressDialog, so the connect dialog goes away, and the new instance's onCreate never brings it back. Say the state is CONNECTING_SEVER when the device rotates. stateMap has no entry for that state, so the new instance shows ConnectFragment without the non-cancelable connect dialog. The user can press connect again while the first connection is still running. InitActivity and NcGridViewAdapter both start this activity with a plain intent, so a fresh instance opened during a running step hits the same gap, even without recreation.

The error dialog is worse off. onDestroy never dismisses it, so the window is leaked when the activity goes away. The new instance starts with mErrorDialog null and shows nothing. Only the dialog's OK and Show log handlers call clearAuthState and clearAuthError, so the failure stays unanswered. Take a GATEWAY_INACCESSIBLE failure with no message. reportAuthError shows error_unreachable, and the user rotates before tapping OK. The new screen shows ConnectFragment, and the manager is probably still holding that error code and the failed state.

My fix has three parts. First, both dialogs are dismissed properly in onDestroy. Second, an open error dialog's code and message are carried across recreation in the saved instance state. Third, once the listener is registered, onCreate restores whichever dialog belongs to the current situation.

For the progress dialog, the manager's current state is enough. The state that caused the dialog is the one the manager still reports. I don't want onCreate to carry its own list of in-flight states next to the one in authSuccessCallback, because the two lists would drift apart. So I'm moving both case groups into one private method, showBusyDialog. It opens the connect dialog for the connect-type states and the cancel dialog for BEGIN_TO_CANCEL and BEGIN_TO_LOGOUT, and returns whether it opened one. The callback's default branch calls it first and breaks if it returns true. None of those states is in stateMap and none has its own case elsewhere in the switch, so routing them through default changes nothing for live callbacks. They still skip the fragment lookup, and the top of authSuccessCallback has already hidden both dialogs, so showConnectDialog still builds a fresh one.

I considered replaying the whole current state through authSuccessCallback from onCreate instead. That would be wrong for several states. GET_INTERGRATION_XML_SUCCESS would start MainActivity a second time. NEED_TERMINAL_AUTH would run AuthFunction.terminalAuth again, and AUTH_SUCCESS would go back into the user-record branch. Only the blocking dialogs are pure presentation, so only they are replayed.

The error dialog can't be rebuilt from the manager alone. The message text arrives only as the errMsg argument of authFailedCallback. So reportAuthError remembers the code and message it is about to show in two new fields. hideErrorDialog clears them. A new onSaveInstanceState writes them into the bundle, but only while mErrorDialog is non-null. That check matters because reportAuthError can record values and then return early when isToPwdForget suppresses a message; no dialog exists in that case, and nothing is saved. On restore, onCreate passes the saved pair back to reportAuthError. That path keeps every existing rule: the swallow for NEED_LOGIN_AGAIN, BEGIN_TO_LOGOUT and NEED_SWITCH_SERVER, the message or code-table text, and the certificate override in showErrorDialog. showErrorDialog still captures state and error code from the manager when it is built, so OK navigates as it would have done on the first instance.

A stale bundle is one edge case. onSaveInstanceState runs when the activity stops, for example when LogActivity or MainActivity comes to the front. A dialog could then be answered or replaced before the activity is actually recreated. So onCreate restores the saved error only if mAuthStateManager.getAuthErrorCode() is still non-zero. Both dialog handlers call clearAuthError, so an answered failure is probably reported as zero and is not brought back. showErrorDialog already compares that code with LocalStateCode.GATEWAY_INACCESSIBLE, which suggests the manager records local codes too. When the guard fails, or nothing was saved, onCreate falls through to showBusyDialog. For a state with no busy dialog that does nothing.

Ordering also matters. Restoration runs after registerListener, so a callback arriving right afterwards still hides and replaces whatever was restored, exactly as it would on a live instance. An error takes priority over a progress dialog, and reportAuthError already calls hideProgressDialog, so the two never stack. The bundle keys are private constants used only inside this process's saved state. No server data or profile data depends on them.

Here is the example from before under the new code. A GATEWAY_INACCESSIBLE failure with errMsg null is on screen, and the device rotates. onSaveInstanceState stores the code and a null message, and onDestroy dismisses the dialog, so nothing leaks. The new onCreate finds the code non-zero and the manager's error still set, and calls reportAuthError. That shows error_unreachable again, and OK moves to NEED_SWITCH_SERVER as before. For a rotation during CONNECTING_SEVER, nothing is saved, so showBusyDialog opens the connect dialog with the text that AuthAndTunnelStateIDMap gives that state, and the second connect attempt is blocked.

Some comments need updating. The onDestroy comment now has to mention both dialogs. The comment at the top of authSuccessCallback pointed at case groups below it, and those now sit behind showBusyDialog. The file header should say that a step in flight or an unanswered error is shown again on creation.

Tests should cover these cases. Recreating during a connect state shows a non-cancelable connect dialog, and recreating during BEGIN_TO_CANCEL shows the cancel dialog. Recreating with an error dialog open shows the same text and leaks no window. After OK or Show log and then a recreation, no dialog comes back. Opening the screen while the state is NEED_BASE_PASSWORD_AUTH shows BaseLoginFragment and no dialog at all. Live callbacks for every in-flight state should still open the same dialogs as before.

@@ -5,7 +5,8 @@
  * callback can open a blocking progress dialog for a step in flight, start MainActivity once the
  * integration XML is fetched, run terminal authentication, or swap in the fragment mapped to the
  * new state. Failures go through reportAuthError, which keeps at most one error dialog open; the
- * dialog's buttons reset the auth state and pick the next one.
+ * dialog's buttons reset the auth state and pick the next one. When the activity is created while a
+ * step is still in flight, or recreated with an unanswered error dialog, that dialog is shown again.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -75,6 +76,14 @@
 	 */
 	private VsgDialog mErrorDialog;
 	/**
+	 * Code and message behind the open error dialog, saved so a recreated activity can show it
+	 * again.
+	 */
+	private int mErrorDialogCode;
+	private String mErrorDialogMsg;
+	private static final String KEY_ERROR_CODE = "login_error_code";
+	private static final String KEY_ERROR_MSG = "login_error_msg";
+	/**
 	 * Set by goToPwdForgetActivity and cleared in onStart; while it is true, errors that carry a
 	 * message get no dialog.
 	 */
@@ -125,6 +134,16 @@
 		creatNewView(newFragment);
 		// The listener is registered only after the first fragment transaction has been queued.
 		mAuthStateManager.registerListener(this);
+		// A recreated activity brings back the error dialog it had open as long as the failure is
+		// still unanswered; otherwise a step still in flight gets its blocking dialog again, which
+		// also covers an activity opened while a login is running.
+		int savedErrCode = savedInstanceState != null ? savedInstanceState.getInt(KEY_ERROR_CODE, 0) : 0;
+		if (savedErrCode != 0 && mAuthStateManager.getAuthErrorCode() != 0) {
+			reportAuthError(savedErrCode, savedInstanceState.getString(KEY_ERROR_MSG));
+		}
+		else {
+			showBusyDialog(mAuthStateManager.getAuthState());
+		}
 	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -132,12 +151,23 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismisses any progress dialog before the window goes away and unregisters, so the
-		// manager stops calling back into a destroyed activity.
+		// Dismisses any progress or error dialog before the window goes away and unregisters, so
+		// the manager stops calling back into a destroyed activity.
 		hideProgressDialog();
+		hideErrorDialog();
 		super.onDestroy();
 		if(mAuthStateManager!=null) {
 			mAuthStateManager.unregisterListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an error dialog that is actually open is carried over to the next instance.
+		if (mErrorDialog != null) {
+			outState.putInt(KEY_ERROR_CODE, mErrorDialogCode);
+			outState.putString(KEY_ERROR_MSG, mErrorDialogMsg);
 		}
 	}
 
@@ -241,6 +271,9 @@
 		}
 		hideProgressDialog();
 		Log.e("TrustAccess", LOG_RREFIX +"错误码:"+Integer.toHexString(errCode) );
+		// Remembered for onSaveInstanceState, which only uses them while a dialog is open.
+		mErrorDialogCode = errCode;
+		mErrorDialogMsg = errMsg;
 		// A message from the caller wins over the local code table, but it is suppressed while the
 		// recovery screen is in front; codes other than an unreachable gateway or an SSL failure
 		// get the generic text.
@@ -342,6 +375,38 @@
 			mErrorDialog.dismiss();
 			// Nulling the field lets reportAuthError show dialogs again.
 			mErrorDialog = null;
+			mErrorDialogCode = 0;
+			mErrorDialogMsg = null;
+		}
+	}
+
+	/**
+	 * Opens the blocking dialog that belongs to a step in flight and returns true, or returns false
+	 * when the state has none. Used for state callbacks and again when the activity is created in
+	 * the middle of such a step.
+	 */
+	private boolean showBusyDialog(AuthState state) {
+		switch(state) {
+			case CONNECTING_SEVER://开始连接
+			case GET_VERIFICATION_CODE_STATE:
+			case BEGIN_TO_VERIFICATION_CODE_AUTH:
+			case GET_INTERGRATION_XML:
+			case BEGIN_TO_SEND_SMS_REQUEST://发送短信验证码请求
+			case BEGIN_TO_AUTH:
+			case BEGIN_TO_GET_REGISTERINFO_AUTH:
+			case BEGIN_TO_USERNAMEPASSWORD_CHALLENGE_AUTH:
+			case BEGIN_TO_SMS_AUTH:
+			case BEGIN_TO_PASSWORD_AUTH:
+			case BEGIN_TO_CERT_AUTH:
+			case BEGIN_GET_VERIFICATION_CODE_IMAGE:
+				showConnectDialog(state);
+				return true;
+			case BEGIN_TO_CANCEL:
+			case BEGIN_TO_LOGOUT:
+				showCancelDialog();
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -398,8 +463,8 @@
 	@Override
 	public void authSuccessCallback(AuthState nextState, String msg) {
 		Log.i("TrustAccess", LOG_RREFIX + "-------->state:" + nextState.name());
-		// Each state change first closes both dialogs, so the in-flight cases below open a fresh
-		// connect dialog.
+		// Each state change first closes both dialogs, so a step in flight gets a fresh progress
+		// dialog from showBusyDialog in the default branch.
 		hideErrorDialog();
 		hideProgressDialog();
 		int msgID = new AuthAndTunnelStateIDMap().getAuthStateID(nextState);
@@ -420,24 +485,6 @@
 					data.close();
 					mTypedUser = null;
 				}
-				break;
-			case CONNECTING_SEVER://开始连接
-			case GET_VERIFICATION_CODE_STATE:
-			case BEGIN_TO_VERIFICATION_CODE_AUTH:
-			case GET_INTERGRATION_XML:
-			case BEGIN_TO_SEND_SMS_REQUEST://发送短信验证码请求
-			case BEGIN_TO_AUTH:
-			case BEGIN_TO_GET_REGISTERINFO_AUTH:
-			case BEGIN_TO_USERNAMEPASSWORD_CHALLENGE_AUTH:
-			case BEGIN_TO_SMS_AUTH:
-			case BEGIN_TO_PASSWORD_AUTH:
-			case BEGIN_TO_CERT_AUTH:
-			case BEGIN_GET_VERIFICATION_CODE_IMAGE:
-				showConnectDialog(nextState);
-				break;
-			case BEGIN_TO_CANCEL:
-			case BEGIN_TO_LOGOUT:
-				showCancelDialog();
 				break;
 			case GET_INTERGRATION_XML_SUCCESS:
 				LogManager.writeLog("["+UserProfile.getUserProfile().getUserName()+"]"+
@@ -467,6 +514,10 @@
 				}
 				break;
 			default:
+				// Steps in flight only need their blocking dialog.
+				if (showBusyDialog(nextState)) {
+					break;
+				}
 				hideProgressDialog();//除了上述，都在这里进行处理
 				Class<? extends Fragment> fragClass=stateMap.get(nextState);
 				if(fragClass != null){
